The converter tests for the DNA and converted-id settings barely check how the road elements join the renumbered junctions. A run that loses one element, or makes both elements join the same two junctions, still passes. Nothing covers either setting being written out as false, so a converter that renumbers as soon as the setting is present would go unnoticed. Renumbered output should have to join its junctions the way an ordinary run of the same zone does, and both settings switched off should have to leave the ids alone. All present checks stay.

The two tests for the product-create-job settings, one for dna and one for id-conversion, share a single helper that runs the tool and looks at the junction and road element tables. What it says about the elements ends with two kinds of statement: the ids they refer to are among the junctions that were written, and the set of from-ids is not the set of to-ids. Both are worth having, but neither says that the elements still join the junctions they joined before the ids changed.

The cause is that everything goes through sets. The ids method collects one field of all records into a HashSet, so repeats vanish, and the from and to fields are collected separately, so the pairing inside one element is lost. The renumbered run does not count its elements either, whereas the plain test asserts that there are 2.

A concrete case makes this plain. Say an ordinary run has one element from a first junction to a second and another from the second to a third, and call the new ids P, Q and R. Correct output is P to Q and Q to R. Suppose the converter writes P to Q twice instead. The from-ids are {P} and the to-ids are {Q}; both are written junctions and the two sets differ, so the present checks on the elements are satisfied even though R has been cut off.

Losing an element is just as quiet. With only P to Q left, the sets are again {P} and {Q}, and the result is the same. Renumbering touches exactly these references, so these are the mistakes I most want the tests to notice.

What I need is a description of the network that does not mention ids. For every junction I count the elements that start there and the elements that end there, then sort the resulting texts. For P to Q and Q to R this gives "0 start, 1 end", "1 start, 0 end" and "1 start, 1 end". For P to Q written twice it gives "0 start, 0 end", "0 start, 2 end" and "2 start, 0 end", so the comparison fails. With the lost element, R again shows up as "0 start, 0 end" and the comparison fails too.

I could write the expected counts down as constants, but I prefer to take them from an ordinary run of the same zone. The rule under test is that a setting changes ids and nothing about how elements join, and comparing two runs says precisely that. It also leaves the zone's data free to change without a second description of it here. The price is one more conversion per test, which I accept for a zone this small.

A baseline is only as good as its own checks. The plain test compares the set of junction ids, and a junction written twice would disappear in that set. I therefore count the rows there as well, against the size of the same constant. The count of starts and ends walks over junction records and not over a set of ids, so a repeated junction also adds an entry to that list in the renumbered runs.

The counts have one blind spot that I want closed. An element from a junction to itself adds one start and one end to it, so a loop at Q together with an element from P to R gives the same sorted list as the chain above. The class comment describes the road elements as lying between the junctions, so I assert for each element that its two ends differ before counting anything.

One limit remains, and I leave it. Reversing both elements of a chain gives the same counts, because the description deliberately does not know which new id belongs to which junction. Telling them apart needs some other property of a junction, such as its position, and I would have to check which fields the table offers for that. I would sooner keep to the three id fields the tests already read.

The second gap is the value false. Both existing cases write true, so a converter that looks only at whether the dna or id-conversion element is there would pass them. I want one case for each setting written out as false. The expected result is that of a run without the setting: the junctions have their ids from the zone, and the elements refer to them by those ids. Here the ids are comparable, so besides the counts I compare the from-ids and the to-ids with those of the ordinary run, which also catches a chain whose direction is reversed.

Each of these tests now converts twice, and that has two consequences. TemporaryFolder refuses to create a folder that already exists, so the two runs need different folder names. The tool also keeps its options from one run to the next, as the comment in the helper says, so the ordinary run must not reuse the converter that was given the setting. I move the steps that run the tool into one method that takes the folder name and the settings and makes a new Converter every time; the comment about options moves with them, since that is where it matters.

The ordinary run should be given no product-create-job element at all. An empty one would probably behave the same, but then the baseline would rest on how an empty element is read, which is not what these tests are about. So the wrapping of the job settings stays apart from the running of the tool, and the baseline passes an empty text just as the plain test probably does.

Counting needs the id of a single record, while ids only offers the set for a whole list. I take the conversion from the ByteBuffer out into a method for one record and let ids call it, so the cast and its comment stay in one place. The tests read the same element fields several times. The renumbered test already does that, collecting the to-ids once for the membership check and again for the last comparison, so repeated reading is safe as long as those tests pass today.

Nothing is loosened. The membership checks and the comparison of from-ids with to-ids remain in the helper, and the network comparison follows them, so a simpler failure is still reported first. If the new comparison fails, the assertion message shows both lists of counts, and a junction with "0 start, 0 end" points straight at the part of the network that has been cut off.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 /**
  * Runs the converter tool for the example model against the zoning and core database stand-ins: a
  * zone "Z" of type "T" with three junctions, the two road elements between them and a water area.
+ * The runs with product-create-job settings are compared with a plain run, one without any.
  */
 public class ConverterTest {
 
@@ -76,6 +78,8 @@
         final List<GenericRecord> junctions = StandInZone.read(new File(out, "example/Z/ex_jc"));
         final List<GenericRecord> elements = StandInZone.read(new File(out, "example/Z/ex_ne"));
         assertEquals(JUNCTIONS, ids(junctions, "id"));
+        // The set of ids hides a junction that is written twice, so the rows are counted as well.
+        assertEquals(JUNCTIONS.size(), junctions.size());
         assertEquals(2, elements.size());
         // Each road element's from and to junction must be one of the three original junctions, so
         // no element points at a junction that was not written.
@@ -92,21 +96,29 @@
     }
 
     @Test
+    public void keepsTheIdsWithDnaSwitchedOff() throws Exception {
+        // It is the value of the setting that counts, not its presence.
+        assertJunctionsKeepTheirIds("<dna>false</dna>");
+    }
+
+    @Test
     public void writesFeaturesWithConvertedIds() throws Exception {
         // the stand-in's water area has no associations
         assertJunctionsTakeNewIds("<id-conversion>true</id-conversion>");
     }
 
+    @Test
+    public void keepsTheIdsWithIdConversionSwitchedOff() throws Exception {
+        assertJunctionsKeepTheirIds("<id-conversion>false</id-conversion>");
+    }
+
     /**
      * Runs the tool with the given product-create-job settings: the junctions take new ids (their DNA,
-     * or their converted ids), and the road elements refer to their junctions by those ids.
+     * or their converted ids), and the road elements refer to their junctions by those ids and join
+     * them as in a plain run.
      */
     private void assertJunctionsTakeNewIds(final String jobSettings) throws Exception {
-        final File out = tmp.newFolder("out");
-        // A tool of the CLI keeps its options from one run to the next, so this run has a tool of its own.
-        final Converter converter = new Converter();
-        converter.init(Arrays.asList(args(out, config("<product-create-job>" + jobSettings + "</product-create-job>"))));
-        converter.execute();
+        final File out = convert("out", job(jobSettings));
 
         final Set<UUID> junctions = ids(StandInZone.read(new File(out, "example/Z/ex_jc")), "id");
         final List<GenericRecord> elements = StandInZone.read(new File(out, "example/Z/ex_ne"));
@@ -119,6 +131,70 @@
         // The set of from-ids and the set of to-ids differ, so the elements were not all rewritten
         // to one endpoint.
         assertNotEquals(ids(elements, "jctfid"), ids(elements, "jcttid"));
+        // No element is lost or moved to other junctions on the way to the new ids.
+        assertEquals(network(convert("plain", "")), network(out));
+    }
+
+    /**
+     * Runs the tool with the given product-create-job settings: the junctions keep their ids, and the
+     * road elements refer to them as in a plain run.
+     */
+    private void assertJunctionsKeepTheirIds(final String jobSettings) throws Exception {
+        final File out = convert("out", job(jobSettings));
+        final File plain = convert("plain", "");
+
+        final List<GenericRecord> elements = StandInZone.read(new File(out, "example/Z/ex_ne"));
+        final List<GenericRecord> plainElements = StandInZone.read(new File(plain, "example/Z/ex_ne"));
+        assertEquals(JUNCTIONS, ids(StandInZone.read(new File(out, "example/Z/ex_jc")), "id"));
+        assertEquals(ids(plainElements, "jctfid"), ids(elements, "jctfid"));
+        assertEquals(ids(plainElements, "jcttid"), ids(elements, "jcttid"));
+        assertEquals(network(plain), network(out));
+    }
+
+    /**
+     * Runs the tool with the given further settings and returns its output folder, which is new and
+     * has the given name.
+     */
+    private File convert(final String folder, final String settings) throws Exception {
+        final File out = tmp.newFolder(folder);
+        // A tool of the CLI keeps its options from one run to the next, so every run has a tool of its own.
+        final Converter converter = new Converter();
+        converter.init(Arrays.asList(args(out, config(settings))));
+        converter.execute();
+        return out;
+    }
+
+    private static String job(final String jobSettings) {
+        return "<product-create-job>" + jobSettings + "</product-create-job>";
+    }
+
+    /**
+     * How the road elements in an output folder join the junctions, whatever the ids are: for every
+     * junction the number of elements that start and that end there, sorted.
+     */
+    private static List<String> network(final File out) throws Exception {
+        final List<GenericRecord> elements = StandInZone.read(new File(out, "example/Z/ex_ne"));
+        for (final GenericRecord element : elements) {
+            // A loop counts as one start and one end, just like a junction between two elements.
+            assertNotEquals(id(element, "jctfid"), id(element, "jcttid"));
+        }
+        final List<String> network = new ArrayList<String>();
+        for (final GenericRecord junction : StandInZone.read(new File(out, "example/Z/ex_jc"))) {
+            final UUID junctionId = id(junction, "id");
+            int starts = 0;
+            int ends = 0;
+            for (final GenericRecord element : elements) {
+                if (junctionId.equals(id(element, "jctfid"))) {
+                    starts++;
+                }
+                if (junctionId.equals(id(element, "jcttid"))) {
+                    ends++;
+                }
+            }
+            network.add(starts + " start, " + ends + " end");
+        }
+        Collections.sort(network);
+        return network;
     }
 
     @Test
@@ -172,9 +248,13 @@
     private static Set<UUID> ids(final List<GenericRecord> records, final String field) {
         final Set<UUID> ids = new HashSet<UUID>();
         for (final GenericRecord record : records) {
-            // The field is read as a ByteBuffer, so a field of another type makes the cast throw.
-            ids.add(Util.byteBufferToUuid((ByteBuffer) record.get(field)));
+            ids.add(id(record, field));
         }
         return ids;
     }
+
+    private static UUID id(final GenericRecord record, final String field) {
+        // The field is read as a ByteBuffer, so a field of another type makes the cast throw.
+        return Util.byteBufferToUuid((ByteBuffer) record.get(field));
+    }
 }
